The collect method of DelegatingNode mixes three separate decisions: whether the shortcut applies, how the contexts merge, and which of the three collection paths runs. The work of each path is written inline in the same long body. The same "pass suspension through, otherwise Unit" tail appears four times in collect and again in collectTo and collectInto. The meaning of capacity -3 is only explained in comments.

Please restructure this so that choosing a path reads as a short sequence of decisions and each path can be read and checked on its own. Behaviour and results must not change for any caller or subclass.

Today collect does everything in one body. It reads this.capacity into a local and compares it with the literal -3. It then reads the caller's context from the continuation and folds this.context with a ContextFoldLambda built with byte 4. That fold picks either CoroutineContextKt.foldCopies or a plain plus() to produce newContext. From there the method branches three ways. If newContext equals the caller's context, it collects in place through collectInto. If both contexts share the continuationInterceptorKey element, it wraps the collector and calls ColorsKt.withContextUndispatched. Otherwise it falls back to super.collect. Every branch ends with the same four lines: compare the result with COROUTINE_SUSPENDED, return it if it matches, and return Unit.INSTANCE if not.

The body is hard to follow because of this structure, not because any one step is wrong. To see which path a given capacity and context pair takes, a reader has to get past the fold bookkeeping. That includes a `Boolean bool = Boolean.FALSE` local that exists only to feed the fold's initial value. The reader also has to skip past the whole undispatched setup. The shared result tail is copied into collectTo and collectInto as well, six copies in all. The -3 sentinel is a bare number whose meaning lives only in comments.

I want collect to read as a short dispatcher. The first change is a private constant for -3, so the guard says what it tests and the Javadoc can refer to it by name. I keep it private because nothing outside this class needs it. Making it public would add surface for no reason.

The second change is a private static helper that takes a raw result and returns it unchanged if it is COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. Each of the six tails becomes a single call. The helper compares against CoroutineSingletons.COROUTINE_SUSPENDED directly. So the `coroutineSingletons` local in collect becomes unnecessary, and the collectTo and collectInto bodies shrink to one line each.

The context merge moves into its own private method. It takes the caller's context and returns the merged one. It keeps the fold with the same ContextFoldLambda byte value and Boolean.FALSE as the initial value, and the same choice between foldCopies and plus(). The only difference is that Boolean.FALSE is passed straight to fold instead of going through a local. The comment about the fold deciding between the two merges moves into this method's Javadoc, so it stays accurate.

The undispatched path also becomes its own private method. It takes the collector, newContext and the continuation. It wraps the collector in UndispatchedContextCollector unless it is already a SendingCollector or NopCollector, builds the FlowBlockLambda with byte 13, and returns the normalised result of withContextUndispatched. Inside, it still reads continuation.mergedContext() a second time for the wrapper's context, just as the current code does. It would be tempting to pass the caller's context in from collect, since it is probably the same value. But I would be assuming that mergedContext is a pure getter, and preserving the call costs nothing.

I considered a different shape: a small enum naming the three strategies, with a method that classifies a context pair and a switch over the result. It reads nicely, but the undispatched path needs newContext as well as the choice. The classifier would then have to return two things, or compute the merge twice. Plain early returns in collect, guarded by the existing areEqual checks, keep the decision order exactly as it is today with no extra type. I also left the interceptor comparison inline in collect rather than hiding it in a helper. It is the actual decision, and the comment above it explains it.

Order and effects have to stay the same, and this is the main thing to check. With a capacity other than -3, collect still goes straight to super.collect without touching the continuation's context. With -3, the order stays: read the context, merge, compare for equality, compare interceptors, then fall back. The fold runs once, the merge runs once, and withContextUndispatched gets the same five arguments. The in-place path still calls the overridable collectInto, so subclasses that override it keep their hook. collectTo still wraps the scope in SendingCollector and goes through collectInto. collectInto stays public and non-final with the same signature. Only its body shrinks to the delegated call plus normalisation.

Two examples show that behaviour is preserved. Take a node with capacity 0, where super.collect returns COROUTINE_SUSPENDED. Today that value comes back because it matches the local; with the helper it comes back because it matches the constant directly. If super.collect instead returns some non-suspended object, both versions return Unit.INSTANCE. Now take a node with capacity -3 whose merged context equals the caller's, and a subclass whose collectInto returns an arbitrary non-suspended value. The present code reaches the equality branch and returns Unit.INSTANCE. The new code reaches the same early return and gets Unit.INSTANCE from the helper.

There are some edge cases. collectInto results that are already Unit pass through the helper unchanged in effect. The helper is static and private, so subclasses cannot change it, which matches today's inline code, which they could not change either. The class header comment still holds: collectTo and the in-place path both end in collectInto. The comments inside collect that explain each branch stay attached to their branches. The one about the wrapper holding the caller's pre-switch context moves into the new method's Javadoc. No imports change, because CoroutineSingletons, Unit and Intrinsics are all still used.

A test should pin down which path runs for each situation. With capacity 1, super.collect runs and collectInto is not called directly. With capacity -3 and an empty flow context, a spying subclass sees collectInto invoked. With -3 and a context element that differs but shares the interceptor, the collector reaching the delegate is wrapped, unless the caller passed a SendingCollector or NopCollector. The test should also assert that COROUTINE_SUSPENDED is propagated unchanged from each path and that any other value becomes Unit.INSTANCE.

@@ -14,84 +14,78 @@
 public abstract class DelegatingNode extends ChannelFlow {
     public final CollectableFlow delegate;
 
+    /**
+     * Capacity value that enables the shortcut paths in collect. Any other capacity goes through
+     * the channel-based base collect.
+     */
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public DelegatingNode(CollectableFlow delegate, MergedCoroutineContext context, int capacity, BufferOverflow strategy) {
         super(context, capacity, strategy);
         this.delegate = delegate;
     }
 
     /**
-     * capacity == -3 enables the shortcut paths below. Any other value delegates to the base collect.
+     * capacity == OPTIONAL_CHANNEL enables the shortcut paths below. Any other value delegates to
+     * the base collect.
      */
     @Override
     public final Object collect(FlowCollector collector, AnyContinuation continuation) {
-        int i = this.capacity;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (i != -3) {
-            Object result = super.collect(collector, continuation);
-            // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; any other
-            // result is replaced by Unit.
-            if (result == coroutineSingletons) {
-                return result;
-            }
-            return Unit.INSTANCE;
+        if (this.capacity != OPTIONAL_CHANNEL) {
+            return completed(super.collect(collector, continuation));
         }
         // The caller's context, read from the continuation and compared against the merged result
         // below.
         MergedCoroutineContext collectContext = continuation.mergedContext();
-        Boolean bool = Boolean.FALSE;
-        MergedCoroutineContext flowContext = this.context;
-        ContextFoldLambda foldOperation = new ContextFoldLambda((byte) 4);
-        MergedCoroutineContext newContext;
-        // The fold result over flowContext decides whether CoroutineContextKt.foldCopies merges the contexts or a plain plus()
-        // combine is used.
-        if (((Boolean) flowContext.fold(foldOperation, bool)).booleanValue()) {
-            newContext = CoroutineContextKt.foldCopies(collectContext, flowContext, false);
-        } else {
-            newContext = collectContext.plus(flowContext);
-        }
+        MergedCoroutineContext newContext = mergeContext(collectContext);
         // Equal contexts mean this flow adds nothing to the caller's context, so the delegate is
         // collected directly with no channel or context switch.
         if (Intrinsics.areEqual(newContext, collectContext)) {
-            Object result = collectInto(collector, continuation);
-            if (result == coroutineSingletons) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            return completed(collectInto(collector, continuation));
         }
         ComposeUiNodeSetters interceptorKey = ComposeUiNodeSetters.continuationInterceptorKey;
-        // With the same continuationInterceptorKey element in both contexts, the collector is wrapped in UndispatchedContextCollector unless it is
-        // already SendingCollector or NopCollector, then runs under newContext.
+        // With the same continuationInterceptorKey element in both contexts, collection switches
+        // to newContext without dispatching.
         if (Intrinsics.areEqual(newContext.get(interceptorKey), collectContext.get(interceptorKey))) {
-            MergedCoroutineContext currentContext = continuation.mergedContext();
-            if (!(collector instanceof SendingCollector) && !(collector instanceof NopCollector)) {
-                collector = new UndispatchedContextCollector(collector, currentContext);
-            }
-            FlowBlockLambda block = new FlowBlockLambda(this, null, (byte) 13);
-            // Runs the block under newContext with newContext's thread context elements. The
-            // collector wrapper holds the caller's context from before the switch.
-            Object result = ColorsKt.withContextUndispatched(newContext, collector, ThreadContextKt.threadContextElements(newContext), block, continuation);
-            if (result == coroutineSingletons) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            return collectWithContextSwitch(collector, newContext, continuation);
         }
         // Different interceptors mean a dispatcher change, so collection falls back to the
         // channel-based base path.
-        Object result = super.collect(collector, continuation);
-        if (result == coroutineSingletons) {
-            return result;
+        return completed(super.collect(collector, continuation));
+    }
+
+    /**
+     * Merges this flow's context into the caller's. The fold result over this.context decides
+     * whether CoroutineContextKt.foldCopies merges the contexts or a plain plus() combine is used.
+     */
+    private MergedCoroutineContext mergeContext(MergedCoroutineContext collectContext) {
+        MergedCoroutineContext flowContext = this.context;
+        ContextFoldLambda foldOperation = new ContextFoldLambda((byte) 4);
+        if (((Boolean) flowContext.fold(foldOperation, Boolean.FALSE)).booleanValue()) {
+            return CoroutineContextKt.foldCopies(collectContext, flowContext, false);
         }
-        return Unit.INSTANCE;
+        return collectContext.plus(flowContext);
+    }
+
+    /**
+     * Runs the delegate under newContext without dispatching. The collector is wrapped in
+     * UndispatchedContextCollector unless it is already SendingCollector or NopCollector; the
+     * wrapper holds the caller's context from before the switch.
+     */
+    private Object collectWithContextSwitch(FlowCollector collector, MergedCoroutineContext newContext, AnyContinuation continuation) {
+        MergedCoroutineContext currentContext = continuation.mergedContext();
+        if (!(collector instanceof SendingCollector) && !(collector instanceof NopCollector)) {
+            collector = new UndispatchedContextCollector(collector, currentContext);
+        }
+        FlowBlockLambda block = new FlowBlockLambda(this, null, (byte) 13);
+        // Runs the block under newContext with newContext's thread context elements.
+        return completed(ColorsKt.withContextUndispatched(newContext, collector, ThreadContextKt.threadContextElements(newContext), block, continuation));
     }
 
     @Override
     public final Object collectTo(ProducerScope scope, AnyContinuation continuation) {
         // Wraps the scope in SendingCollector so the delegate emits straight into it.
-        Object result = collectInto(new SendingCollector(scope), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return completed(collectInto(new SendingCollector(scope), continuation));
     }
 
     /**
@@ -99,7 +93,14 @@
      * straight to delegate.collect.
      */
     public Object collectInto(FlowCollector collector, AnyContinuation continuation) {
-        Object result = this.delegate.collect(collector, continuation);
+        return completed(this.delegate.collect(collector, continuation));
+    }
+
+    /**
+     * COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; any other result is
+     * replaced by Unit.
+     */
+    private static Object completed(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
